A question's options live in three parallel arrays (letters, pids, contents) plus a separate option count, and nothing ties them together. Every caller that builds options has to pick letters from the label table by index, set the count by hand, and gets a bare array index error past the 26th option. I want the question to accept its option contents, and optionally their pids, in one step, with letters and count filled in consistently. I also want to convert between an option's position and its letter in both directions, with a clear error for positions outside the table, and to look up an option's content by its letter.

The class is a bean that carries one exam question between layers, and a large share of its fields describe the options: questionItemNames, questionItemPids and questionItemContents as arrays, their singular counterparts, and the int questionItem. The field comment on questionItem says it plainly: it is stored on its own and nothing in the class keeps it in step with the lengths of the option arrays. The letter labels come from the public static QUESTION_ITEM_NAMES table, whose comment notes that index 26 or above throws ArrayIndexOutOfBoundsException.

So the class stores options as loose pieces and leaves all the assembly to callers. I know of at least one place in the program that indexes ExamQuestionVO.QUESTION_ITEM_NAMES[i] directly inside a loop. The service layer fills questionItemContents from a filtered, comma-split string, and the factory hands over a letters array for the answer sequence. Each of those sites has to know that letters are picked by position, that the count should match, and that the table ends at "Z". If one of them forgets to set the count, or sets names for a different number of options than contents, the bean says nothing and carries the mismatch onward.

The outcome I want is that filling the options becomes a single operation on the question itself. I give it the contents, and optionally the pids, and it stores the contents, derives the letters from their positions, and sets questionItem to the number of options. This is the bean's own job. The option structure and the label table are defined here, so the rule that joins them belongs here too, not repeated in every action and service.

I add an instance method that takes the contents array and a pids array. If contents is null, it clears the names, pids and contents and sets the count to 0, which is the same state a fresh object has for those fields. If pids is given, its length must match the contents, and a mismatch raises IllegalArgumentException with both lengths in the message. If pids is null, the pids field becomes null, which fits a question being built before any option rows exist. The letters are computed into a fresh array before any field is assigned. That way an oversized input, say 27 contents, fails on the 27th label and leaves the object exactly as it was, rather than half-updated.

For the label lookup I add a static helper that returns the letter for a position and checks the range itself. Today, asking for position 26 means reading QUESTION_ITEM_NAMES[26], which raises ArrayIndexOutOfBoundsException with only the number in it. The helper raises IllegalArgumentException instead, with the message "option index 26 is outside 0..25", where 25 comes from the table length minus one. For valid input the result is unchanged: 0 gives "A", 2 gives "C" and 25 gives "Z". I leave the table itself public and untouched, because a caller already indexes it directly and that code must keep compiling and behaving as it does.

The reverse direction matters just as much. Answers travel as letters, and the factory stores letters into answerSeqs. Turning a letter back into a position is the natural step before reading the matching content or pid. A second static helper returns the position of a letter, ignoring case and surrounding blanks, so "b" gives 1 and " C " gives 2. It returns -1 for anything not in the table, such as "AA", an empty string or null. A sentinel suits this better than an exception, because letters come from user answers and stored data, where an unknown value is an ordinary outcome rather than a programming error.

On top of these I add an instance lookup that returns the content of the option with a given letter. When questionItemNames is set, it searches that array, again ignoring case and blanks, because a caller may have stored names in an order that does not follow the table. Only when no names are stored does it fall back to treating the letter as a table position. It returns null when the letter is not found or when no content sits at that position, so a short contents array never causes an index error.

I considered making the existing setters cooperate instead, for example having setQuestionItemContents also fill the names and the count. That would change what a plain setter does. The service layer calls setQuestionItemContents and then reads the contents back, and other code may set names itself afterwards or in a different order. Quietly overwriting names inside a setter would break the "stores what you pass" behaviour every other accessor here follows, much like the existing surprise where setQuestionName overwrites descriptQuestionName. A separate, explicitly named operation leaves every current caller untouched and lets new code opt in.

I also keep the new instance methods out of the bean-property namespace. The content lookup takes a parameter and is named with find rather than get, and the two helpers are static. Introspection-based copying or binding therefore sees no new properties, and nothing that maps request parameters onto this bean starts invoking them.

Several comments have to follow. The questionItem field comment no longer holds as written, since the class now does keep the count in step when options are filled through the new method. It should say that the combined operation sets it while the plain setter still stores it on its own. I put a short note on setQuestionItem pointing to the combined operation. The comment on QUESTION_ITEM_NAMES should mention the checked helpers. The class header currently lists equals, hashCode and setQuestionName as the only behaviour, which stops being true, so it gains a sentence about option assembly and letter lookup.

Some edge cases are worth spelling out. An empty contents array gives empty names, the given pids or null, and a count of 0. That is distinct from null contents, which clears everything. The service sometimes produces exactly such an empty array through new String[0], and it should round-trip as zero options. The contents and pids arrays are stored by reference, like every other array setter here, so the new method does not copy them; only the names array is freshly built. A null element inside contents is stored as it is, because the method assigns labels by position and does not judge content.

Here is one full example. Given contents {"red", "green", "blue"} and pids {"p1", "p2", "p3"}, the question afterwards holds names {"A", "B", "C"}, those pids and contents, and questionItem 3, and findQuestionItemContent("b") returns "green". Under the current lines a caller has to write all four of those assignments and build the letters itself. The same call with pids {"p1"} throws "option pids (1) do not match option contents (3)", and no field changes.

Tests should fix these points. Labels follow positions, the count equals the contents length, and null contents clear all four fields. A length mismatch and a 27-element input both throw and leave previously set option data intact. getItemName rejects -1 and 26 but returns "A" and "Z" at the ends. getItemIndex is case- and blank-insensitive and returns -1 for "AA" and null. The content lookup prefers stored names: with names {"C", "A"} and contents {"x", "y"}, asking for "a" returns "y" rather than "x".

@@ -4,7 +4,9 @@
  * and maps treat records with the same pid as one question. setQuestionName stores the encrypted
  * content and at once fills descriptQuestionName with its decryption through DesEncrypter. Option
  * data comes as singular and array pairs, sub-questions nest as further ExamQuestionVO objects in
- * subQuestionList, and QUESTION_ITEM_NAMES supplies the letter labels.
+ * subQuestionList, and QUESTION_ITEM_NAMES supplies the letter labels. Options can also be filled
+ * as one unit, which derives the letters and the option count from the contents, and letters can
+ * be converted to positions and back with a range check.
  */
 package com.taldalor.eams.nopaper.vo;
 
@@ -124,8 +126,8 @@
 	private List<ExamQuestionVO> subQuestionList = new ArrayList<ExamQuestionVO>();
 
 	/**
-	 * Stored on its own; nothing in this class keeps it in step with the lengths of the
-	 * questionItem arrays. An unset value reads as 0.
+	 * Number of options. setQuestionItems keeps it equal to the length of the option arrays it
+	 * fills; the plain setter still stores it on its own. An unset value reads as 0.
 	 */
 	private int questionItem;
 
@@ -318,6 +320,34 @@
 		return questionItemContents;
 	}
 
+	/**
+	 * Returns the content of the option labelled with the given letter, ignoring case and
+	 * surrounding blanks. The letter is looked up in questionItemNames when that array is set and
+	 * otherwise taken as a position in QUESTION_ITEM_NAMES. Returns null when the letter is unknown
+	 * or no content is stored at that position.
+	 */
+	public String findQuestionItemContent(String name) {
+		if (name == null || questionItemContents == null) {
+			return null;
+		}
+		int index = -1;
+		if (questionItemNames != null) {
+			String key = name.trim();
+			for (int i = 0; i < questionItemNames.length; i++) {
+				if (key.equalsIgnoreCase(questionItemNames[i])) {
+					index = i;
+					break;
+				}
+			}
+		} else {
+			index = getItemIndex(name);
+		}
+		if (index < 0 || index >= questionItemContents.length) {
+			return null;
+		}
+		return questionItemContents[index];
+	}
+
 	public String getQuestionItemName() {
 		return questionItemName;
 	}
@@ -482,6 +512,9 @@
 		this.questionAnswer = questionAnswer;
 	}
 
+	/**
+	 * Stores the option count alone. setQuestionItems sets it together with the option arrays.
+	 */
 	public void setQuestionItem(int questionItem) {
 		this.questionItem = questionItem;
 	}
@@ -508,6 +541,35 @@
 
 	public void setQuestionItemPids(String[] questionItemPids) {
 		this.questionItemPids = questionItemPids;
+	}
+
+	/**
+	 * Fills the option data in one step. The contents are stored as given, each option gets the
+	 * letter at its position in QUESTION_ITEM_NAMES, and questionItem is set to the number of
+	 * options. The pids may be null, which leaves the option pids unset; otherwise they must match
+	 * the contents in length. A null contents array clears all option data and sets questionItem
+	 * to 0. On any error the object is left unchanged.
+	 */
+	public void setQuestionItems(String[] contents, String[] pids) {
+		if (contents == null) {
+			this.questionItemContents = null;
+			this.questionItemNames = null;
+			this.questionItemPids = null;
+			this.questionItem = 0;
+			return;
+		}
+		if (pids != null && pids.length != contents.length) {
+			throw new IllegalArgumentException("option pids (" + pids.length
+					+ ") do not match option contents (" + contents.length + ")");
+		}
+		String[] names = new String[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			names[i] = getItemName(i);
+		}
+		this.questionItemContents = contents;
+		this.questionItemNames = names;
+		this.questionItemPids = pids;
+		this.questionItem = contents.length;
 	}
 
 	public void setQuestionMemo(String questionMemo) {
@@ -640,7 +702,37 @@
 	
 	/**
 	 * Twenty-six labels indexed from zero: index 0 gives "A", index 2 gives "C" and index 25 gives
-	 * "Z". Index 26 or above throws ArrayIndexOutOfBoundsException.
+	 * "Z". Indexing the array directly at 26 or above throws ArrayIndexOutOfBoundsException;
+	 * getItemName checks the range and getItemIndex maps a letter back to its position.
 	 */
 	public static final String[] QUESTION_ITEM_NAMES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+	/**
+	 * Returns the option letter for a zero-based position, throwing IllegalArgumentException with
+	 * the valid range when the position is outside the label table.
+	 */
+	public static String getItemName(int index) {
+		if (index < 0 || index >= QUESTION_ITEM_NAMES.length) {
+			throw new IllegalArgumentException("option index " + index + " is outside 0.."
+					+ (QUESTION_ITEM_NAMES.length - 1));
+		}
+		return QUESTION_ITEM_NAMES[index];
+	}
+
+	/**
+	 * Returns the zero-based position of an option letter, ignoring case and surrounding blanks,
+	 * or -1 when the value is null or not a label in the table.
+	 */
+	public static int getItemIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim();
+		for (int i = 0; i < QUESTION_ITEM_NAMES.length; i++) {
+			if (QUESTION_ITEM_NAMES[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
